A trace's cached minimum and maximum should describe the samples it holds, and in two cases they don't. A trace returned by clonePart reports the extremes of the whole trace, even when those peaks lie outside the requested range. An array whose first sample is NaN reports NaN for both minimum and maximum, while a NaN later on is ignored. Slices should report their own extremes, and a NaN should not decide a result because of its position. An array of nothing but NaN should still report NaN, and other whole-trace results must stay unchanged. Scaling and peak decisions depend on these numbers.

The extremes are a cache, and a cache is only useful while it agrees with the data beside it. I find two ways for it to disagree. One is in clonePart, which gives the copy new sample arrays but keeps the old numbers. The other is in computeMinMax, whose starting value depends on a single sample that may not be a number.

The clonePart case is plain from its own comment, which says the min/max fields are copied from the whole trace by super.clone and are not recomputed for the slice. The method assigns shortened realData and imagData to the copy and returns it. Take real samples {9, -7, 1, 4, 2} with freshly computed extremes and ask for indices 2 to 4. The slice holds 1, 4 and 2, yet it answers -7 for the minimum and 9 for the maximum, neither of which is in it.

That the comment admits this does not make it a sound contract. DriftCorrectProcess and AutoPhaseProcess both call clonePart, and a caller taking a part of a trace is probably interested in that part alone. Asking each of them to remember a computeMinMax call after slicing would spread one omission over many places, and forgetting it yields a believable wrong number with no failure. So the slice should leave clonePart already consistent.

The second case comes from the seeding. Today minReal and maxReal both start as realData[0], the imaginary pair starts as imagData[0], and the scan runs from index 1. Any ordered comparison with NaN is false, so once maxReal is NaN the test realData[i] > maxReal can never succeed. Real samples {NaN, 3, -1, 5} therefore give NaN for both extremes. Move the NaN one place along, to {3, NaN, -1, 5}, and the same code gives -1 and 5, because there the NaN is the sample that loses the comparison.

These two belong together. If I only had clonePart recompute, slicing {3, NaN, -1, 5} from index 1 to 3 would put the NaN first and turn a trace with usable extremes into a slice with NaN ones. Repairing the slice alone would expose the seeding weakness in traces that escape it today, so the seed has to be right before the recomputation can be trusted.

For the seed I look up the first sample that is a number and start from it. The scan itself can stay as it is, still beginning at index 1: whatever stands before the seed is NaN and fails its comparison, and meeting the seed again changes nothing. With {NaN, 3, -1, 5} the lookup returns index 1, both values start at 3, and the scan ends at -1 and 5. The slice of {3, NaN, -1, 5} from 1 to 3 starts at -1 and also ends at -1 and 5.

I considered seeding with positive and negative infinity instead, which needs no lookup. For an array of nothing but NaN, though, that would leave a minimum of positive infinity and a maximum of negative infinity, an inverted range that is worse than an honest NaN. With the lookup falling back to index 0 when it finds no number, such an array keeps giving NaN exactly as it does now. Real and imaginary need separate lookups, since a NaN at the head of one array says nothing about the other.

In clonePart the recomputation has to come after both arrays are assigned, on the copy and not on the source, so the trace being sliced keeps whatever extremes it has. The range rule guarantees at least two points, so the empty case does not arise there. The cost is one more pass over the slice, in proportion to the copying already done. One consequence deserves stating: if someone has put extremes on the whole trace by hand, the slice takes them along today and will stop doing so. That follows from the slice describing its own samples.

For every array that begins with a number, infinities included, the lookup returns 0 and the seed is the same element as now, so the results of computeMinMax do not move. That matters because SiltAlgorithm and ManualPhaseProcess call it directly and AbstractFidSpectrumData reads the resulting values. The comments on the class, on computeMinMax and on clonePart all have to follow, since the one on clonePart would otherwise state the opposite of what happens.

A test should pin the slice of {9, -7, 1, 4, 2} from 2 to 4 at 1 and 4, and check that the source still says -7 and 9. It should cover a leading NaN in the real array only and in the imaginary array only, a slice that starts on a NaN, and an array of nothing but NaN. An ordinary array such as {3, -1, 5} belongs there too, to hold -1 and 5 in place.

@@ -2,7 +2,9 @@
  * Holds one trace as two float arrays, real and imaginary, of equal length, and caches the minimum
  * and maximum of each. setTraceData checks the two arrays and then calls computeMinMax, so the
  * cached extremes match the data right after it is set. The getters hand out the stored arrays
- * themselves, not copies, while clone and clonePart give the copy its own arrays.
+ * themselves, not copies, while clone and clonePart give the copy its own arrays. clone keeps the
+ * extremes of this trace, clonePart computes those of its slice. NaN samples are left out of the
+ * extremes unless an array holds nothing else.
  */
 package com.solrotra.nmr.core.datacenter;
 
@@ -38,8 +40,23 @@
 	}
 
 	/**
-	 * Seeds each extreme with element 0 and scans from index 1. For example, real {3, -1, 5} gives
-	 * minReal -1 and maxReal 5.
+	 * Index of the first sample that is a number, or 0 when the array holds nothing but NaN.
+	 */
+	private int firstNumberIndex(float[] samples) {
+		for (int i = 0; i < samples.length; i++) {
+			if (!Float.isNaN(samples[i])) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Seeds each extreme with the first sample that is a number and scans from index 1. For
+	 * example, real {3, -1, 5} gives minReal -1 and maxReal 5, and so does {NaN, 3, -1, 5}.
+	 * A NaN is passed over wherever it stands. Only an array holding nothing but NaN gives NaN
+	 * for its minimum and maximum.
 	 */
 	public void computeMinMax() {
 		int size = realData.length;
@@ -53,10 +70,15 @@
 			return;
 		}
 
-		minReal = realData[0];
-		maxReal = realData[0];
-		minImag = imagData[0];
-		maxImag = imagData[0];
+		// A NaN seed would lose every comparison below and stay, so start from a real number.
+		// The two arrays are looked up apart, as a NaN in one says nothing about the other.
+		int firstReal = firstNumberIndex(realData);
+		int firstImag = firstNumberIndex(imagData);
+
+		minReal = realData[firstReal];
+		maxReal = realData[firstReal];
+		minImag = imagData[firstImag];
+		maxImag = imagData[firstImag];
 
 		for (int i = 1; i < size; i++) {
 			if (realData[i] > maxReal) {
@@ -202,8 +224,9 @@
 	
 	/**
 	 * Copies the inclusive index range start..end. The range needs end at most length-1 and start
-	 * < end, so it holds at least two points. The min/max fields are copied from the whole trace
-	 * by super.clone and are not recomputed for the slice.
+	 * < end, so it holds at least two points. The min/max fields are computed from the slice, so
+	 * they describe only the points it holds. For example, real {9, -7, 1, 4, 2} cut from 2 to 4
+	 * gives minReal 1 and maxReal 4. The extremes of this trace are left as they are.
 	 */
 	public Trace clonePart(int start, int end) throws CloneNotSupportedException {
 		
@@ -217,6 +240,10 @@
 		//因此，这里要手动赋新的数组到cloned中
 		cloned.realData = clonePartArray(realData,start,end);
 		cloned.imagData = clonePartArray(imagData,start,end);
+
+		// super.clone copied the extremes of the whole trace, the slice needs its own.
+		cloned.computeMinMax();
+
 		return cloned;
 	}
 
